The trace list screen's tests never check that the trace currently being recorded is protected from deletion there. The main list's tests do check this. The search checks also leave gaps: they never show that a name query can match several rows, that note matching ignores case, or that note mode stops matching names. Extend the trace list test so each of these behaviours is pinned down.

The trace list test sets MainActivity.currentTraceName to "no_name" so that every row may be deleted. Its comment says so, which suggests ListTraceActivity compares each row with that static name the same way the main list does. Only the main list test exercises the refusal, and that happens after "continue recording" makes Walk current. The trace list screen carries the same guard, but it is never driven into it. If its comparison broke, the active recording could be deleted from the second screen and no test would notice.

I will set the current name to one of the remaining traces, "Lunch walk", right after Morning ride is deleted. At that point the rows are "Evening walk" and "Lunch walk". I then pick option 4 on row 1. No confirm is pressed, matching the main list's "refused at once" behaviour. The test expects the you_cannot_delete_active_trace toast, unchanged names and still two traces in getAllTraces. Afterwards I reset the name to "no_name" so the rest of the test keeps its assumption. The point is to mirror the main list's expectation: the refusal is immediate and leaves rows and data untouched. Cancelling a confirmation would not test this, because the refusal never reaches a confirmation.

Setting the static field directly is simpler than recording through MainActivity. This test builds only ListTraceActivity and never starts the location service. The guard probably reads the static at click time, since the main list test changes it after setup and the refusal still fires.

The search section has a similar gap. Today "LUNCH" shows that name matching ignores case. After picking item 1 in the search dialog, "mouth" shows that notes are searched. Nothing shows that a name query can return more than one row. Nothing shows that note matching also ignores case. Nothing shows that note mode really stops matching names. I will add "walk" in name mode, which should give "Evening walk" and "Lunch walk" in adapter order. After switching modes, "MOUTH" should give "Evening walk" through "river mouth". Then "walk" in note mode should give an empty list. At that point Evening walk's note is "river mouth", Lunch walk's note is empty, and neither contains "walk".

So "walk" gives two rows before the switch and none after it, under the same query text. That contrast is what distinguishes a note filter from a name-or-note filter. The empty expectation is written as Arrays.asList(). List equality compares contents, so it equals the empty ArrayList that names returns, and no new import is needed.

All existing assertions stay. The first addition sits after the last delete. The second sits in the search block, and its name-mode query comes before setIconified, so the dialog pick still happens at the same point.

@@ -224,6 +224,16 @@
         assertEquals("river mouth", text(row(list, 0), R.id.textViewNoteContent));
         assertEquals("", text(row(list, 1), R.id.textViewNoteContent));
 
+        // The trace being recorded is refused on this screen too, at once and with no confirm
+        // pressed, and the rows and traces stay as they were. The current name is then reset so
+        // the remaining steps see no active trace again.
+        MainActivity.currentTraceName = "Lunch walk";
+        choose(list, 1, 4);
+        assertEquals(activity.getString(R.string.you_cannot_delete_active_trace), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Evening walk", "Lunch walk"), names(list));
+        assertEquals(2, db.getAllTraces().getCount());
+        MainActivity.currentTraceName = "no_name";
+
         Menu menu = new RoboMenu(activity);
         // The menu is filled by calling onCreateOptionsMenu directly, and the SearchView is taken
         // from the search item's action view.
@@ -233,11 +243,20 @@
         // walk" shows that matching ignores case.
         search.setQuery("LUNCH", false);
         assertEquals(Arrays.asList("Lunch walk"), names(list));
+        // A name query can match several rows, which keep their adapter order.
+        search.setQuery("walk", false);
+        assertEquals(Arrays.asList("Evening walk", "Lunch walk"), names(list));
         search.setIconified(false);
         // Expanding the search opens a dialog; picking item 1 there makes the next query match
         // notes, so "mouth" finds Evening walk through "river mouth".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         search.setQuery("mouth", false);
         assertEquals(Arrays.asList("Evening walk"), names(list));
+        // Note matching ignores case as well.
+        search.setQuery("MOUTH", false);
+        assertEquals(Arrays.asList("Evening walk"), names(list));
+        // In note mode names are no longer searched: "walk" is in both names but in no note.
+        search.setQuery("walk", false);
+        assertEquals(Arrays.asList(), names(list));
     }
 }
